One bad line in a ccaStyleOverrides properties file can spoil styling for the rest of the session. A key without a dot makes the first lookup throw, and later lookups silently run on whatever part of the override table was filled before the failure. Which overrides survive is a matter of chance.

A key that names no type should be ignored and named in the DEBUG output, while every other override still applies. A partly built table must never be left in use. An override file that fails to parse should not leave its stream open either.

The override table is built in two stages. First the base, skin, locale and OS files are loaded into one Properties object. Then the keys of that object are split at their first dot into a type and an attribute, and grouped into a Hashtable per type. The first stage deals with files, which people write by hand, and the second assumes that every key from those files has the right shape. That assumption is where the trouble starts.

The split computes key.substring(0, key.indexOf(".")) without looking at the index. For a key with no dot the index is -1, so substring gets an end of -1 and throws StringIndexOutOfBoundsException. The comment above the line even says so. The test for an empty type comes only after the split, so it helps a key like ".color" but never a key like "color".

The exception alone would be bad enough, but the order of the statements makes it last. styleCache is assigned a new, empty Hashtable before the loop begins, and the loop fills that same object. When the loop throws, the field already points at a table holding only the types that came up before the bad key. Later calls reuse the cache until clearCache drops it, so they take the partial table as finished. The first caller gets an exception, and every caller after it gets missing styles with no sign of why.

Properties enumerates its keys in hash order, not file order, so the damage does not follow the layout of the file. Moving the bad line to the end of the file does not protect the lines above it. Adding an unrelated key can change which styles go missing, which makes this an unpleasant thing to track down from the screen.

Such a key is easy to produce. Suppose the author writes "button color=red" with a space where the dot belongs. Properties ends the key at the first blank, so the key is "button" and the value is "color=red". A value continued on a second line without the trailing backslash does the same: the second line becomes a key of its own, usually without a dot. Neither is a syntax error to Properties.load, so nothing complains until the split.

Take three entries: button.color=red, link.font=Arial and a stray line reading bold. Under the present lines, "button.color" gives type "button" and attribute "color", "link.font" gives "link" and "font", and "bold" throws. If "bold" comes up second, one of the two good types is in styleCache and the other is lost until the cache is cleared. Under the new lines the index for "bold" is -1, the key is skipped, and both "button" and "link" end up in the table whatever the order.

I move the grouping into a method of its own that takes the Properties and returns a finished Hashtable, and assign styleCache from its result. This settles the lasting half of the problem by construction: if anything in the grouping throws for a reason I have not thought of, the assignment never happens, the field stays null, and the next call builds the table again. Filling the shared field in place could only offer that with a catch block that resets it, which is easier to get wrong.

For the throwing half, one test on the index is enough. A value of -1 means no dot and 0 means a leading dot, and in both cases the key names no type, so anything below 1 is skipped. That covers today's check for an empty type, so ".color" is left out as before. A key such as "button." has its dot at 6, passes, and is stored with an empty attribute name, exactly as the present code stores it. I see no reason to alter that here.

I considered catching the exception around the body of the loop instead. It would be shorter, but it would also hide any other fault in the grouping, and it uses an exception for a condition that a comparison states plainly. I also considered rejecting bad keys file by file during loading, which would let the message say which file is at fault. That needs a separate Properties for each file and care over entries read before a failure, which is more machinery than the problem deserves.

Silence would be the wrong end of the bargain, though. Today the exception at least hints that something is off, so a skipped key should leave a trace for whoever edits these files. I print the key when the DEBUG flag is set, in the same way as the existing messages about found files. Keys with a leading dot, skipped without a word at present, are reported too, since they are the same kind of mistake. Without the flag nothing is printed.

The loading stage has a smaller weakness of the same sort. All four loads call props.load and then is.close in a straight line, so when load throws, the close is never reached. A malformed unicode escape is enough for that, since load answers it with IllegalArgumentException. Because the same three statements are repeated for each kind of file, I put loading and closing in one helper with a finally block and let the four places call it.

The helper must not change what a failure means to the code around it. It does not catch anything, so the exception still travels to the place that opened the stream. If the opened stream is null, load throws on it as it does now, and the finally block checks for null so that it adds no second error. Entries read before a parse failure are already in props and stay there, as they do today. Discarding them might be tidier, but it would change results for files that currently half work, and that is a separate decision.

Precedence is untouched, because the four loads still go into the same Properties in the same order and a later key replaces an earlier one before any grouping takes place. The shape of the table also stays the same, a Hashtable of Hashtables keyed by type. That matters because SimDiaPageAwt and VideoPageAwt read styleCache directly and cast the inner value to Hashtable. I therefore keep the field, its type and its contents for well-formed keys as they are, and only delay the moment at which it is set.

A test should load a base file holding "button.color", "link.font" and a dotless key, apply overrides for both types, and check that no exception appears and both attributes arrive. A second case with ".color" and "button." should pin down that the first is left out and the second keeps its empty attribute name. A third can hand over a stream that fails partway and records whether it was closed. It is also worth checking that a key present in both the base and the OS file still takes the OS value.

@@ -3,7 +3,8 @@
  * properties files, then copies the entries for one type into an element's attribute table. The
  * first applyTypeOverrides call fills the static styleCache by loading the base file, a skin file,
  * a locale file and an OS-specific file, in that order, into one Properties, so a key loaded later
- * replaces the same key loaded earlier. Later calls reuse the cache until clearCache drops it. The
+ * replaces the same key loaded earlier. Keys that name no type are skipped, and styleCache is set
+ * only when the whole table is ready. Later calls reuse the cache until clearCache drops it. The
  * instance methods open course files as streams and parse attribute strings.
  */
 package com.zenvinor.cca.io.xml;
@@ -51,17 +52,76 @@
    String filename = "ccaStyleOverrides"+extension+".properties";
    if(playerContext.resourceExists(filename))
    {
-    InputStream is = playerContext.openResourceStream("",filename);
-    props.load(is);
+    mergeStream(props, playerContext.openResourceStream("",filename));
+
+    if( CourseSettings.getInstance().isFlagSet("DEBUG")) System.out.println(filename+" file found");
+   }
+  }
+  catch(Exception ioErr)
+  {
+  }
+ }
+
+ /**
+  * Adds the entries of one override file to props and closes the stream, also when the file cannot
+  * be parsed. Entries read before a failure stay in props, and the exception goes on to the caller.
+  */
+ static private void mergeStream(Properties props, InputStream is) throws Exception
+ {
+  try
+  {
+   props.load(is);
+  }
+  finally
+  {
+   // A null stream already made load throw; there is nothing to close then.
+   if (is != null)
+   {
     is.close();
-
-    if( CourseSettings.getInstance().isFlagSet("DEBUG")) System.out.println(filename+" file found");
-   }
-  }
-  catch(Exception ioErr)
-  {
-  }
- }
+   }
+  }
+ }
+
+ /**
+  * Groups the loaded entries by type. The result maps each type name to a Hashtable of attribute
+  * name to value. A key that names no type is left out, and all other keys are still used.
+  */
+ static private Hashtable buildStyleTable(Properties props)
+ {
+  Hashtable table = new Hashtable();
+
+  Enumeration e = props.keys();
+  while (e.hasMoreElements())
+  {
+   String key = (String) e.nextElement();
+   // Splits each key at its first dot. For example, "button.color" gives type "button" and
+   // attribute "color".
+   int dot = key.indexOf(".");
+
+   // -1 is a key with no dot, 0 is a key starting with a dot. Neither names a type.
+   if (dot < 1)
+   {
+    if (CourseSettings.getInstance().isFlagSet("DEBUG")) {
+     System.out.println("ccaStyleOverrides key \"" + key + "\" names no type and is ignored.");
+    }
+    continue;
+   }
+
+   String tp = key.substring(0, dot);
+   String attr = key.substring(dot + 1);
+
+   Hashtable ht = (Hashtable) table.get(tp);
+   if (ht == null)
+   {
+    ht = new Hashtable();
+    table.put(tp, ht);
+   }
+   ht.put(attr, props.get(key));
+  }
+
+  return table;
+ }
+
  /**
   *  Copies the style overrides configured for the given type into the attribute table.
   */
@@ -79,9 +139,7 @@
    Properties props = new Properties();
    try
    {
-    InputStream is = pc.openResourceStream("","ccaStyleOverrides.properties");
-    props.load(is);
-    is.close();
+    mergeStream(props, pc.openResourceStream("","ccaStyleOverrides.properties"));
 
     if (CourseSettings.getInstance().isFlagSet("DEBUG")) {
      System.out.println("ccaStyleOverrides.properties file found.");
@@ -104,9 +162,8 @@
      try
      {
       URL url = new URL(pc.getCodeBase(),skin+"ccaStyleOverrides.properties");
-      InputStream is =SecurityManager.openDataInputStream(UrlConnector2.getInstance().openConnection(url,true));
-      props.load(is);
-      is.close();
+      mergeStream(props, SecurityManager.openDataInputStream(
+          UrlConnector2.getInstance().openConnection(url,true)));
 
       if (CourseSettings.getInstance().isFlagSet("DEBUG")) {
        System.out.println("ccaStyleOverrides.properties file for skin " + skin + " loaded.");
@@ -129,9 +186,7 @@
      String filename = "ccaStyleOverrides_"+locale+".properties";
      if(pc.resourceExists(filename))
      {
-      InputStream is = pc.openResourceStream(locale+"/",filename);
-      props.load(is);
-      is.close();
+      mergeStream(props, pc.openResourceStream(locale+"/",filename));
 
       if (CourseSettings.getInstance().isFlagSet("DEBUG")) {
        System.out.println("ccaStyleOverrides.properties file for locale " + locale + " found.");
@@ -152,39 +207,9 @@
    else if(System.getProperty("os.name").toLowerCase().indexOf("mac")!=-1)
     loadOverrideFile(pc,props,"_mc");
 
-   styleCache = new Hashtable();
-
-   if (props != null)
-   {
-    Enumeration e = props.keys();
-    while (e.hasMoreElements())
-    {
-     String key = (String) e.nextElement();
-     // Splits each key at its first dot. For example, "button.color" gives type "button" and
-     // attribute "color". A key with no dot makes substring(0, -1) throw.
-     String tp = key.substring(0, key.indexOf("."));
-     String attr = key.substring(key.indexOf(".") + 1, key.length());
-
-     // A key starting with a dot yields an empty type and is skipped.
-     if (tp != null && tp.length() > 0)
-     {
-      Object obj = styleCache.get(tp);
-
-      Hashtable ht = null;
-      if (obj != null)
-      {
-       ht = (Hashtable) obj;
-       ht.put(attr, props.get(key));
-      }
-      else
-      {
-       ht = new Hashtable();
-       ht.put(attr, props.get(key));
-       styleCache.put(tp, ht);
-      }
-     }
-    }
-   }
+   // The field is set only after the whole table is built, so a failure on the way leaves it null
+   // and the next call starts over.
+   styleCache = buildStyleTable(props);
   }
 
   Hashtable ht = (Hashtable) styleCache.get(type);
